The customer reference search can only ever fetch the first page of ten results. Page index and size are hard-coded in the background request, so a list that needs more references, a later page or a different page size cannot get them from this task. The search should accept a page index and size from the caller. Today's calls must keep getting the first page of ten. Receivers of the completion intent should also learn which page and size the returned items belong to, so they can place the results and request the next page.

Right now doInBackground builds a map with "pageIndex" set to "0" and "pageSize" set to "10" and passes it with mParam to getPdiList. An inline comment admits that only that one page is ever requested and later results are never fetched. The constructor takes only the listener context and the request string, so a caller has no way to influence paging at all.

The need is simple. A fragment that shows customer references and wants to scroll further, or show more per screen, has to be able to say which page it wants. The cause is that the paging values are literals inside the request instead of state of the task.

I plan to add a second constructor that takes a page index and a page size. I will keep the existing two-argument constructor and have it delegate with defaults of 0 and 10. The fragment creates the task with a Gson JSON of a search request, and also with a ready serviceRequest string. Both calls use the two-argument form, so they keep compiling and keep sending exactly "0" and "10". The defaults become named constants so the delegating constructor and the fallbacks share one value instead of repeating literals. The page values live in private final fields set once in the constructor, which fits a task that runs once.

I also considered letting callers fold paging into the JSON in mParam. That would push knowledge of the page map into every caller, and it would not match how getPdiList already takes paging as a separate map. Another option is a setter called before execute. I reject that too, because the task is built and run in one go and a constructor argument cannot be forgotten halfway.

Bad input needs handling. A negative page index makes no sense, so it falls back to the first page. A size below 1 would ask for an empty page, so it falls back to the default size. I clamp rather than throw because the constructor runs on the UI thread in the fragment, and an exception there would be a harsher failure than simply showing the first page. The doc comment on the new constructor states both fallbacks.

The result side changes as well. onPostExecute currently puts only the success flag and the JSON string into sCompletedIntent. A receiver that asks for page 2 needs to know that the items it gets back are page 2, especially if an earlier request is still in flight. So I put the page index and page size as two more int extras under the same customer_ref naming as the existing keys. Existing receivers read only the two old extras and are unaffected by extra keys. The action string and the existing extra names stay exactly as they are. The header comment says the request goes out "with a fixed page" and the intent holds the success flag "and that JSON". The class doc says nothing of pages. The inline comment about fixed paging becomes false as well. I rewrite all three.

Some examples make this concrete. Today, any construction sends the map {pageIndex: "0", pageSize: "10"}. With the new lines, new CustomerRefListAsyncTaskPost(ctx, req) still sends "0" and "10" and reports page index 0 and size 10 in the intent. A call of (ctx, req, 2, 25) sends "2" and "25" and reports 2 and 25. A call of (ctx, req, -1, 0) falls back and sends "0" and "10". The values go into the map through String.valueOf, so the map stays a map of strings as getPdiList expects.

A test should confirm that the two-argument constructor still produces the "0"/"10" map. It should check that explicit values reach getPdiList unchanged and that negative indexes and non-positive sizes fall back to 0 and 10. It should also verify that the completion intent carries the page extras alongside the unchanged success and return-object extras, including when the search fails and mSuccess is false.

@@ -1,9 +1,9 @@
 /*
  * Searches customer references. onPreExecute shows the same localized loading dialog as the
- * customer details task. doInBackground sends the request string in mParam with a fixed page to
- * the search manager's getPdiList and keeps the Gson JSON of the items when checkForSuccess
- * passes. onPostExecute closes the dialog and fills sCompletedIntent with the success flag and
- * that JSON.
+ * customer details task. doInBackground sends the request string in mParam with the requested page
+ * (index 0 and size 10 unless the caller asks for another) to the search manager's getPdiList and
+ * keeps the Gson JSON of the items when checkForSuccess passes. onPostExecute closes the dialog
+ * and fills sCompletedIntent with the success flag, that JSON and the page that was requested.
  */
 package com.selvimex.pdi.web;
 
@@ -23,27 +23,43 @@
 import com.selvimex.web.MizeAsyncTask;
 
 /**
- * Searches the customer references for the request in mParam and reports them through
- * get_customer_ref_return_intent.
+ * Searches the customer references for the request in mParam, one page at a time, and reports
+ * them through get_customer_ref_return_intent.
  */
 public class CustomerRefListAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String loggerTag = getClass().getName();
 
+    private final int mPageIndex;
+    private final int mPageSize;
+
     public CustomerRefListAsyncTaskPost(Context listener, String param) {
+        this(listener, param, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page at pageIndex holding up to pageSize references. A negative index falls
+     * back to the first page and a size below 1 falls back to the default size.
+     */
+    public CustomerRefListAsyncTaskPost(Context listener, String param, int pageIndex, int pageSize) {
         super();
         sListener = listener;
         mParam = param;
+        mPageIndex = pageIndex < 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
     protected Void doInBackground() {
         try {
-            // Paging is fixed at index 0 with size 10, so only that one page is requested and
-            // later results are never fetched by this task.
+            // The page comes from the constructor; the two-argument form keeps the first page of
+            // ten so existing searches are unchanged.
             Map<String, String> page = new HashMap<>();
-            page.put("pageIndex", "0");
-            page.put("pageSize", "10");
+            page.put("pageIndex", String.valueOf(mPageIndex));
+            page.put("pageSize", String.valueOf(mPageSize));
             mizeDomain = SearchFactory.getMZSearchManager().getPdiList(mParam, page);
             if (checkForSuccess()) {
                 mReturnString = gson.toJson(mizeDomain.getItems());
@@ -82,5 +98,9 @@
         sCompletedIntent = new Intent("com.selvimex.pdi.get_customer_ref_return_intent");
         sCompletedIntent.putExtra("com.selvimex.pdi.get_customer_ref_success_value", mSuccess);
         sCompletedIntent.putExtra("com.selvimex.pdi.get_customer_ref_return_object", mReturnString);
+        // The requested page travels with the result so a receiver can tell which page the items
+        // belong to and ask for the next one.
+        sCompletedIntent.putExtra("com.selvimex.pdi.get_customer_ref_page_index", mPageIndex);
+        sCompletedIntent.putExtra("com.selvimex.pdi.get_customer_ref_page_size", mPageSize);
     }
 }
